When the verify-code screen is inflated with attachToParent set to true and the layout turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the parent keeps the new view as a child. A failed call should leave the parent's children as they were. Successful calls, and the exceptions thrown today, should stay the same.

The present code inflates the layout with false as the last argument, so the parent only supplies layout params. It then calls parent!!.addView(view) straight away when attachToParent is true. Only after that do the required ids get checked, and the cast to ConstraintLayout comes last, inside the RegistrationVerifyCodeBinding constructor call. Both steps can throw, and by then the parent has already been changed. The cause is purely the order: a visible side effect on an object owned by the caller happens before the steps that decide whether the call succeeds.

Take an empty parent, attachToParent true, and a layout variant without settingsTitle. Today addView runs first, so the parent's childCount goes from 0 to 1, and then the settingsTitle lookup throws NullPointerException. The caller gets no binding but has a stray child, and a second attempt raises childCount to 2. With attaching moved behind the construction of the binding, the same input throws the same NullPointerException and childCount stays 0. A root that is not a ConstraintLayout behaves likewise: ClassCastException is still thrown, but the parent is untouched.

I could keep the early addView and wrap the rest in a try block that calls removeView on failure. That would still attach and detach a view for nothing, which can trigger layout and attach callbacks in the parent, and it needs more code to undo something that need not happen. Attaching last is simpler. Moving the whole attach line down has one catch, though: parent!! also rejects a null parent, and today it does so before any lookup. If that check moved too, a call with attachToParent true, a null parent and a missing id would report the missing id instead of the null parent. So I keep the null check where it is, store the result in attachTarget, and postpone only the addView call.

At the end, the cast gets its own local, root, just before the constructor call. The cast still follows every lookup, so a missing id continues to win over a wrong root type. The argument order must not move, because the call is positional, and I put one argument on each line so that this order is easy to check. With attachToParent false, attachTarget is null and the safe call does nothing, so the view stays detached as it does now. The comments about when attaching happens have to change with the code, and the guarantee for the parent deserves a sentence above invoke.

The registration fragment's generated base class passes the shared INFLATER to its super constructor, and neither the function type nor the companion changes, so that call is unaffected. Tests should pin down four cases: a successful attach leaves exactly one new child, and it is the inflated root; a missing id leaves childCount unchanged; a wrong root type does the same; and a null parent with attachToParent true still throws NullPointerException.

@@ -22,11 +22,13 @@
 import com.torribex.live.R
 
 class VerifyCodeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RegistrationVerifyCodeBinding {
+    // The parent gains a child only when a complete binding can be returned. A missing id or a
+    // root of the wrong type throws before the new view is added to it.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RegistrationVerifyCodeBinding {
-        // The parent is passed only for layout params. Attaching happens on the next line and
-        // needs a non-null parent when attachToParent is true.
+        // The parent is passed only for layout params here. Attaching waits until the binding
+        // exists, but a null parent is still rejected up front when attachToParent is true.
         val view = inflater.inflate(R.layout.fragment_registration_verify_code, parent, false)
-        if (attachToParent) parent!!.addView(view)
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
 
         // Each required id is checked in order. The first missing one throws NullPointerException
         // naming that resource, so the later lookups never run.
@@ -49,9 +51,22 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.settingsTitle)}")
 
         // Arguments are positional: the back button comes before the root, and the labels go in as
-        // description then error. Any change to the lookups must keep this order, and a root that
-        // is not a ConstraintLayout throws ClassCastException.
-        val b: RegistrationVerifyCodeBinding = RegistrationVerifyCodeBinding(btnBack, view as ConstraintLayout, btnNext, editCodeField, editCodeLayout, txtDescription, txtError, txtRequestAgain)
+        // description then error. Any change to the lookups must keep this order. A root that is
+        // not a ConstraintLayout throws ClassCastException here, before the parent is touched.
+        val root = view as ConstraintLayout
+        val b: RegistrationVerifyCodeBinding = RegistrationVerifyCodeBinding(
+            btnBack,
+            root,
+            btnNext,
+            editCodeField,
+            editCodeLayout,
+            txtDescription,
+            txtError,
+            txtRequestAgain
+        )
+
+        // Every lookup and the cast have succeeded, so the view can join the parent now.
+        attachTarget?.addView(root)
         return b
     }
 
